Code that works with query result columns has no direct way to ask a descriptor what kind of column it is. Callers have to compare the type themselves against the enum constants. They also cannot get the readable type label that the descriptor already prints in its string form, because that mapping sits inside the string conversion. The descriptor should answer "is this a vertex, edge or value column?" directly and expose the readable type name on its own. The printed form must stay exactly as it is.

The descriptor is a small immutable holder for a column name, a `Type` and a SQL offset. The translator builds these with `Type.VALUE` or with a variable type for projected columns. Anything that consumes them later, such as result-set readers deciding whether to materialise a vertex, an edge or a plain value, has only `getColType()`. Each such consumer probably writes its own comparison against `Type.VERTEX` and friends. The readable label "VERTEX", "EDGE" or "VALUE" is worked out inside `toString` and thrown away once it has been concatenated. Nobody can reuse it without parsing the string.

I want two things on the class itself. The first is three boolean predicates, one per column kind. The second is a public method that returns the readable type label. `toString` then calls that method instead of holding its own switch. The mapping then lives in one place, and the printed text keeps coming from the same cases: VERTEX, EDGE and VALUE map to their names, and the default branch leaves the empty string.

I could add these to the `OraclePgqlColumnDescriptor` interface. That would force every other implementation to provide them, and I can't vouch for what else implements it. So I keep them as plain public methods on this class. They carry no `@Override`, and the interface contract stays untouched. Callers that hold the concrete type, as the translator does when it fills its `OraclePgqlColumnDescriptorImpl[]` array, can use them right away.

For the predicates I compare `colType` with `==` against the constants rather than switching on it. An enum comparison by identity is exact, and it also means a descriptor built with a null type gives false from all three predicates instead of throwing. That is a new method, so no existing behaviour changes. For the label method I deliberately keep the switch on `colType` exactly as it is now. That includes the case that a null type throws when the switch reads it. `toString` throws today for a null type, and I don't want it to start returning a string quietly. The comment that documents the throw moves with the switch into the new method, where it stays true.

`hashCode` has its own switch that maps VERTEX to 1, EDGE to 2 and everything else to 3. I leave it alone. Rewriting it in terms of the predicates would keep the same values, but it is unrelated to the feature and risks changing hashes for no gain. `equals` already compares types by identity and needs nothing.

Take a descriptor built as ("n", VERTEX, 2). Today `toString` yields "colName=[n] colType=[VERTEX] offset=[2]", and after the change it yields the very same string. `getColTypeName()` now returns "VERTEX", `isVertexColumn()` returns true, and `isEdgeColumn()` and `isValueColumn()` return false. For (null, VALUE, 0) the string stays "colName=[null] colType=[VALUE] offset=[0]", and `isValueColumn()` is true. For a descriptor built with a null type, all three predicates return false, while `getColTypeName()` and `toString` both throw as `toString` does now.

The class comment at the top describes only equality and hashing, so I extend it by a sentence mentioning the kind predicates and the readable type name. The rest of the file needs nothing. The constructor, the getters, `equals` and `hashCode` stay as they are. `Type` is already in scope unqualified through the interface, so `Type.VERTEX` and the others need no import.

A test should pin down that `toString` output is unchanged for each of the three types, with both a present and a null name. It should check that exactly one predicate is true for each type and that `getColTypeName()` returns the matching label. It should also record the null-type behaviour: the predicates give false, and the label method throws a `NullPointerException` just as `toString` does.

@@ -1,7 +1,8 @@
 /*
  * Immutable column descriptor whose equality covers name, type and offset, with a name allowed to
  * be null. Two descriptors are equal when both names are null or equal and type and offset match;
- * the hash mixes the same three fields, so equal descriptors hash alike.
+ * the hash mixes the same three fields, so equal descriptors hash alike. The descriptor can also
+ * say directly whether it is a vertex, edge or value column and give its readable type name.
  */
 package oracle.pg.rdbms;
 
@@ -31,13 +32,37 @@
         return colType;
     }
     
+    /**
+     * Returns true when this column holds a vertex.
+     */
+    public boolean isVertexColumn() {
+        return colType == Type.VERTEX;
+    }
+    
+    /**
+     * Returns true when this column holds an edge.
+     */
+    public boolean isEdgeColumn() {
+        return colType == Type.EDGE;
+    }
+    
+    /**
+     * Returns true when this column holds a plain value.
+     */
+    public boolean isValueColumn() {
+        return colType == Type.VALUE;
+    }
+    
     @Override
     public int getSqlOffset() {
         return offset;
     }
     
-    @Override
-    public String toString() {
+    /**
+     * Returns the readable name of the column type: "VERTEX", "EDGE" or "VALUE", or an empty
+     * string for any other type.
+     */
+    public String getColTypeName() {
         String readableType = "";
         
         // A null colType would throw here when the switch reads it.
@@ -54,6 +79,13 @@
             default:
                 
         }
+        
+        return readableType;
+    }
+    
+    @Override
+    public String toString() {
+        String readableType = getColTypeName();
         
         return "colName=[" + colName + "] colType=[" + readableType + "] offset=[" + offset + "]";
     }
